When the part assembler refuses a modification, the player gets no explanation. Today the rebuild returns an empty stack whether the target can't be read, no slot was filled, a replacement doesn't fit, the slot can't be changed for that item at all, a special item maps to no material, or the type fails to assemble the new materials. The screen can't tell these cases apart, so it can't point at the slot at fault or say why. The rebuild should report the reason, and the slot where one is to blame, while existing callers keep getting the same stacks.

`modify` has five separate ways to give up, and every one of them returns `ItemStack.f_41583_`. The first is when `read` yields null for the target. The second is when `accepts` rejects a replacement in some slot. The third is when a special item's `type.specialMaterial` comes back null. The fourth is when `changed` stays at zero. The fifth is when `type.assemble` produces an empty stack. The comments beside these lines already name the causes, but that knowledge stops at the comment. Any caller holding only the empty stack has to guess.

The block entity turns the result into its output slot through `Modification.modify(target, new ItemStack[] {...})`, and the screen reads parts with `Modification.read`. Neither can find out which of the four replacement slots caused a refusal. A GUI that wants to tint the bad slot or print "this item has no second main part" would have to repeat the whole loop: `accepts`, then the special-material lookup, then assembly. That duplication would drift away from `modify` the first time someone changes the rules.

So I want the rebuild itself to report the reason. I will keep `modify` exactly as it is for callers. It still takes the target and the replacements array and returns the same stack in every case. It becomes a one-line delegate to a new `tryModify`, which returns a small record holding the stack, a nullable failure reason and a nullable slot. On success the stack is the rebuilt item and both extras are null. On failure the stack is the same empty stack as today. The block entity's call therefore compiles and behaves unchanged.

I considered a few other ways to do this. One is to throw exceptions with messages. That would break the block entity, which expects an empty stack and not a throw, and it would make the cheap preview path that runs on every slot change go through exception handling. A second is an out-parameter or a mutable holder passed in, which is not how this class is written. Its helpers are plain static functions, and `Parts` is already a record, so a second record for the outcome fits the file. A third is a separate validation method that walks the slots again. I rejected it because it would have to mirror the loop in `modify`, which is the drift I want to avoid. Reporting from the loop that already makes the decision keeps a single source of truth.

The reasons map one-to-one onto the existing exits, with one split. An unreadable target becomes UNREADABLE_TARGET, with no slot. An empty replacement set becomes NOTHING_REPLACED, with no slot. A special item without a material becomes UNKNOWN_SPECIAL_MATERIAL, carrying the slot being processed. An empty assembly becomes ASSEMBLY_FAILED, with no slot, because assembly uses all materials together and no single replacement is to blame.

The split is in the `accepts` exit. "You put the wrong thing here" is a different message from "nothing can go here for this item". The second case follows directly from the existing helpers. `partTypeFor` returns null when the type has a fixed item for the slot. `fixedOptionsFor` drops a single fixed option. `specialItemsFor` returns `List.of()` for MULTIPLIER when a fixed multiplier item exists, and always for SECONDARY_MAIN. When all three come up empty, `accepts` can never return true for that slot. In that case I report SLOT_NOT_CHANGEABLE, and otherwise UNFIT_REPLACEMENT. The check for this goes into a private `takesNothing` helper next to `specialItemsFor`. It only combines the three public helpers, so it can't disagree with `accepts`.

Here is an example. Take a type with exactly one fixed multiplier item and a part item in the MULTIPLIER slot. `partTypeFor` gives null, `fixedOptionsFor` gives an empty list because the one option is dropped, and `specialItemsFor` gives an empty list because the fixed item excludes special multiplier items. Today `modify` returns an empty stack. With the change, `modify` still returns an empty stack, and `tryModify` returns that empty stack with SLOT_NOT_CHANGEABLE and slot MULTIPLIER. Now take a tool whose MAIN slot wants its head part type, and put in a part item of some other part type that is also not a special item. Both calls still return empty, and `tryModify` adds UNFIT_REPLACEMENT and MAIN.

A second example is a target that `read` rejects, such as a plain vanilla item. Today the result is an empty stack. With the change, `modify` gives the same empty stack, and `tryModify` gives empty, UNREADABLE_TARGET and a null slot. An all-empty replacements array on a readable target passes through the loop untouched. It fails at the `changed == 0` check, as before, and now reports NOTHING_REPLACED.

The order of the checks matters. Some callers will show only the first reason, so that reason has to be the one that really stopped the rebuild. I am not reordering anything. The target is still read first, and the slots are still walked in `Slot.values()` order, so an unfit SECONDARY replacement is reported even if MULTIPLIER is unfit too. `changed == 0` is still tested after the loop and before assembly. As a result, an unfit replacement in an otherwise empty array reports UNFIT_REPLACEMENT or SLOT_NOT_CHANGEABLE and never NOTHING_REPLACED, which matches what happens today.

The success path needs only its final `return result;` wrapped. Everything between assembly and that return stays byte for byte the same: the NBT merge, the arrow special handling, dropping "PowderMechanism", `applySpecialParts` and the wear fraction carry-over. So the successful stack is the stack `modify` builds today.

The `Result` record gets package-private factories, `success` and `failed`. That way only this package can call them, and a failed outcome from them always carries the shared empty stack. It also gets `succeeded()` and a small `blames(Slot)` helper, which the screen can use to decide which slot to highlight. I will document each `Failure` constant so its meaning is clear where it is declared. The doc comments also need updating. The `modify` javadoc should point to `tryModify` for the reason. The note on `Slot` says ordinals index the replacements array "in modify", and I'll widen it to include `tryModify`. I'll add a sentence to the class comment that a refused rebuild says why.

Some things stay as they are on purpose. The array still needs an entry for every `Slot`, and a short or null-filled array fails in the same way as before. I'm not adding translation keys to the enum, because the lang files live elsewhere and the screen can map constants to text when it adopts this. The new names are additions only, and nothing that other code calls is renamed.

A test should pin several things down. `modify` and `tryModify(...).stack()` should agree on every input. An unreadable target should give UNREADABLE_TARGET with a null slot. An all-empty array should give NOTHING_REPLACED. A replacement in a slot that takes nothing should give SLOT_NOT_CHANGEABLE with that slot, and a wrong part type in a changeable slot should give UNFIT_REPLACEMENT. When two slots are bad, the earlier slot in `Slot` order should be the one reported. Finally, a valid rebuild should report `succeeded()` with a null failure and a null slot.

@@ -25,7 +25,8 @@
 /**
  * Rebuilds a finished item from a different combination of parts, keeping the rest
  * of its NBT: the item's materials are read back out of its NBT and assembled again
- * with the replacements.
+ * with the replacements. A refused rebuild says why, and which slot is at fault
+ * where one is.
  */
 public final class Modification {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Ordinals index the replacements array in modify, so reordering these constants remaps the
-     * slots.
+     * Ordinals index the replacements array in modify and tryModify, so reordering these
+     * constants remaps the slots.
      */
     public enum Slot {
         MAIN, SECONDARY, MULTIPLIER,
@@ -51,6 +52,53 @@
                         @Nullable TorrarelMaterial secondaryMain,
                         TorrarelMaterial secondary,
                         @Nullable TorrarelMaterial multiplier) {
+    }
+
+    /**
+     * Why a rebuild was refused. Reasons tied to one replacement come with the slot
+     * it was put in.
+     */
+    public enum Failure {
+        /** The target isn't a part-built piece or misses one of its materials. */
+        UNREADABLE_TARGET,
+        /** Every replacement slot is empty. */
+        NOTHING_REPLACED,
+        /**
+         * The slot takes nothing for the target's type: the type has no such part,
+         * or the part is a single fixed item.
+         */
+        SLOT_NOT_CHANGEABLE,
+        /** The slot takes other items than the one put in. */
+        UNFIT_REPLACEMENT,
+        /** A special item the type lists for the slot maps to no material. */
+        UNKNOWN_SPECIAL_MATERIAL,
+        /** The type could not assemble the new combination of materials. */
+        ASSEMBLY_FAILED
+    }
+
+    /**
+     * Outcome of a rebuild: the rebuilt stack on success, otherwise an empty stack
+     * with the reason and, where one replacement is at fault, its slot.
+     */
+    public record Result(ItemStack stack, @Nullable Failure failure, @Nullable Slot slot) {
+
+        static Result success(ItemStack stack) {
+            return new Result(stack, null, null);
+        }
+
+        static Result failed(Failure failure, @Nullable Slot slot) {
+            return new Result(ItemStack.f_41583_, failure, slot);
+        }
+
+        /** Whether the rebuild went through. */
+        public boolean succeeded() {
+            return failure == null;
+        }
+
+        /** Whether the rebuild was refused because of the replacement in {@code slot}. */
+        public boolean blames(Slot slot) {
+            return failure != null && this.slot == slot;
+        }
     }
 
     /**
@@ -176,14 +224,34 @@
     }
 
     /**
+     * Whether nothing at all can go into {@code slot} for {@code type}, so that
+     * accepts rejects every stack there.
+     */
+    private static boolean takesNothing(BuildableType type, Slot slot) {
+        return partTypeFor(type, slot) == null
+                && fixedOptionsFor(type, slot).isEmpty()
+                && specialItemsFor(type, slot).isEmpty();
+    }
+
+    /**
      * Rebuilds {@code target} with the given replacements, indexed by {@link Slot}
      * ordinal; empty slots keep the old part. Returns an empty stack if the target
-     * can't be read, a replacement doesn't fit or nothing is replaced. The target's
-     * NBT and wear fraction carry over.
+     * can't be read, a replacement doesn't fit or nothing is replaced; see
+     * {@link #tryModify} for the reason. The target's NBT and wear fraction carry over.
      */
     public static ItemStack modify(ItemStack target, ItemStack[] replacements) {
+        return tryModify(target, replacements).stack();
+    }
+
+    /**
+     * Rebuilds {@code target} like {@link #modify} and tells why a rebuild was
+     * refused. The stack is the one modify returns; on failure it is empty and the
+     * reason is set, with the slot of the replacement at fault where there is one.
+     * Slots are checked in {@link Slot} order, so the first bad slot is reported.
+     */
+    public static Result tryModify(ItemStack target, ItemStack[] replacements) {
         Parts parts = read(target);
-        if (parts == null) return ItemStack.f_41583_;
+        if (parts == null) return Result.failed(Failure.UNREADABLE_TARGET, null);
 
         BuildableType type = parts.type();
         TorrarelMaterial main = parts.main();
@@ -201,7 +269,12 @@
             if (replacement.m_41619_()) continue;
             // One unfit replacement fails the whole rebuild, even after earlier slots were
             // counted.
-            if (!accepts(type, slot, replacement)) return ItemStack.f_41583_;
+            if (!accepts(type, slot, replacement)) {
+                // A slot that takes nothing for this type gets its own reason, so it can be told
+                // apart from a wrong item in a slot that could be changed.
+                return Result.failed(takesNothing(type, slot)
+                        ? Failure.SLOT_NOT_CHANGEABLE : Failure.UNFIT_REPLACEMENT, slot);
+            }
             changed++;
 
             // Special items stand for a material given by the type.
@@ -210,7 +283,7 @@
             if (material == null && specialItemsFor(type, slot).contains(replacement.m_41720_())) {
                 material = type.specialMaterial(replacement.m_41720_());
                 // A special item that maps to no material aborts the rebuild.
-                if (material == null) return ItemStack.f_41583_;
+                if (material == null) return Result.failed(Failure.UNKNOWN_SPECIAL_MATERIAL, slot);
                 switch (slot) {
                     case MAIN -> main = material;
                     case SECONDARY -> secondary = material;
@@ -239,10 +312,11 @@
         }
 
         // With all slots empty there is nothing to rebuild.
-        if (changed == 0) return ItemStack.f_41583_;
+        if (changed == 0) return Result.failed(Failure.NOTHING_REPLACED, null);
         // Materials not replaced come from the target's own NBT.
         ItemStack rebuilt = type.assemble(main, secondaryMain, secondary, multiplier);
-        if (rebuilt.m_41619_()) return ItemStack.f_41583_;
+        // Assembly uses all materials at once, so no single slot is blamed.
+        if (rebuilt.m_41619_()) return Result.failed(Failure.ASSEMBLY_FAILED, null);
         rebuilt = type.applyFixedItems(rebuilt, fixedMultiplier, fixedSecondaryMain);
 
         // The copy keeps the target's item. Its count is forced to 1 because one item is rebuilt.
@@ -286,6 +360,6 @@
             float worn = (float) target.m_41773_() / oldMax;
             result.m_41721_(Mth.m_14045_(Math.round(worn * newMax), 0, newMax));
         }
-        return result;
+        return Result.success(result);
     }
 }
